Live updates can leave an indicator's line internally inconsistent. Once values exist, a redraw recomputes only the newest bar, even if the period has changed, the bar cache has been swapped, or several bars have arrived since the values were built. The newest point then disagrees with the rest of the line, and bars that were passed over stay empty until something forces a full rebuild.

A redraw should leave every value matching the current cache, period and bars, rebuilding the whole line when necessary. An ordinary quote on the newest bar must stay as cheap as it is now.

The renderer has two ways of filling its buffers. `recalculate` replaces every buffer with a fresh one sized to the bar count and runs `onStep` and `calculateAt` across the bars. `recalculateLast` calls `calculateAt` for the newest index alone. The second path is the one quotes take: the bar cache calls `redraw`, and `redraw` does nothing but call `recalculateLast`.

The shortcut is only right if everything before the newest bar is still right. The present condition does not establish that. It checks `ready`, that there is at least one bar, and that the newest index has reached `period - 1`. `ready` says that a full pass finished at some point, but not which cache or period it used, nor how many bars it covered.

The period is the easiest input to get wrong, because it lives in the config and is read afresh on each call. The stochastic renderer sets it through `getCore().setPeriod(...)`, and nothing in this base class learns of it. Take 25 bars computed with period 20, so indexes 19 to 24 hold values. If the period becomes 5 and a quote arrives before a full pass, the present code calls `calculateAt(24)`. The last point is now a 5-bar value, 19 to 23 are still 20-bar values, and 4 to 18 are still empty.

Raising the period fails differently. With the same 25 bars and a period of 50, the test is 24 >= 49, which is false, so `recalculateLast` does nothing and the 20-bar values stay on the chart. This tells me where a check has to go: before the range test. No bar qualifies for a value under the new period, yet the old values still have to disappear.

Bars that arrive together are the second gap. `resetValues` appends a NaN slot to each buffer, and the next `recalculateLast` fills only the final one. Starting from 25 bars at period 20, two calls to `resetValues` followed by one redraw compute index 26 and leave index 25 as NaN. Later redraws move on from there, so the hole lasts until the next full pass. Whether the cache ever opens two bars between redraws still has to be checked, but nothing in this class rules it out.

The third case is a swapped cache. `replaceCashItem` moves the registration, and a subclass such as the moving average renderer calls it through `super`. The buffers are sized only in `recalculate`, so moving from 25 bars to 100 without a full pass makes the next redraw ask for index 99 while each buffer has 25 slots. Subclasses probably recalculate after a swap, but the base class should not depend on each one remembering to.

All three have the same cause: the renderer does not remember what its values were computed from. So I want `recalculate` to record that on completion, as a small `Basis` holding the cache, the period, the slots per buffer and the highest settled index. `resetValues` counts the slots it opens, and `recalculateLast` asks whether the basis still fits. If it does, the newest bar is computed as today; if not, the whole line is rebuilt.

One alternative is to clear `ready` whenever an input changes. That does not work for the period, since the change happens in the config, outside this class. It would also turn the indicator off rather than repair it, because `resetValues` and `recalculateLast` do nothing while `ready` is false. Comparing at the moment of use catches the change whoever made it.

For skipped bars it is tempting to loop `calculateAt` over the missing indexes. I reject that because of `onStep`. In a full pass it runs once before each bar's `calculateAt`, whereas after two calls to `resetValues` it has already run twice. A subclass that carries state from bar to bar would then compute index 25 with state that belongs to 26. A full pass keeps the order subclasses already handle, and it should be rare enough that its cost does not matter.

The skip test must not fire during warm-up. With 18 bars and period 20, a full pass settles index 17 without computing anything. When two more bars arrive the newest index is 19, the first that can have a value, so nothing has been missed. I therefore take the next expected index as the larger of `settled + 1` and `period - 1`, here 19, and accept it. With three new bars the newest index is 20, index 19 really was passed over, and the line is rebuilt. In the earlier example the next expected index is 25, so 26 triggers a rebuild while 25 alone does not.

Subclasses can override `recalculate`. One that never reaches the base version never gets a basis, and I treat a missing basis as no objection, so it keeps today's newest-bar behaviour instead of being rebuilt on every quote. For the same reason the rebuild calls `recalculate` directly: the base version always leaves a fresh basis behind, so the next quote is cheap again. A subclass that overrides `resetValues` without calling `super` would have its slot count fall behind, which costs one rebuild per new bar but still gives correct values.

Within `recalculate` I read the period and the bar count once each and use them for the buffer sizes, the loop and the basis, so that the record describes what was actually used. The basis is cleared at the start together with `ready`, and is set just before `ready` becomes true. It does hold a reference to the cache, so after a swap the old cache stays reachable until the next full pass. That seems acceptable for a comparison that cannot confuse two caches of equal length.

There is a limit I accept. Only the period is compared, because it is the one setting this class uses itself. A subclass config may have others, such as a price source, and changing those still requires an explicit recalculation. Callers will notice one difference: a redraw may now do a full pass, with `onStep` running for every bar, where it used to touch only the newest. The comments on the class and on `redraw` have to say so.

A test can use a small subclass that records the indexes passed to `calculateAt`. With 25 bars and period 20, a plain redraw should record only 24. After the period changes to 5, a redraw should record 4 to 24, and the following one only 24. With period 50 it should record nothing and the buffers should be new objects. One added bar should record only 25, and two added bars should record 19 to 26. The warm-up cases deserve their own checks, as does a subclass that replaces `recalculate` entirely and must still see only the newest index.

@@ -3,8 +3,10 @@
  * of ValueSeries buffers holding one value per bar. Subclasses fill the buffers in calculateAt(i),
  * and recalculate drives that over every bar from period - 1 onward while ready is false.
  * Afterwards, resetValues adds a NaN slot for a new bar and recalculateLast recomputes the newest
- * one, both only once ready. The constructor and replaceCashItem register the renderer with its
- * cache via addIndicator.
+ * one, both only once ready. recalculate also records what the values were computed from (Basis);
+ * when the cache, the period or the bars no longer match that record, recalculateLast rebuilds
+ * every value instead. The constructor and replaceCashItem register the renderer with its cache
+ * via addIndicator.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.indicators2;
 
@@ -49,6 +51,12 @@
      * False during recalculate; resetValues and recalculateLast do nothing until it is true.
      */
     private boolean ready;
+    /**
+     * Describes the values now in the buffers. Null until recalculate has completed here, and for
+     * good in a subclass that replaces recalculate entirely; recalculateLast then has nothing to
+     * compare with and recomputes the newest bar only.
+     */
+    private Basis basis;
 
     public final IndicatorConfig getCore() {
         return this.core;
@@ -121,26 +129,31 @@
 
     public IndicatorRenderer recalculate() {
         this.ready = false;
+        this.basis = null;
+
+        // Read once, so that the basis recorded below describes exactly what the loop used.
+        int period = this.core.getPeriod();
+        int barCount = this.cashItem.getBars().size();
 
         // Every buffer is replaced by a fresh one sized to the current bar count.
         int bufferCount = this.buffers.size();
         for(int j = 0; j < bufferCount; j++) {
-            this.buffers.set(j, new ValueSeries(this.cashItem.getBars().size()));
+            this.buffers.set(j, new ValueSeries(barCount));
         }
 
         // Values exist only from the first bar that completes a full period.
-        if (this.core.getPeriod() - 1 < this.cashItem.getBars().size()) {
-            int barCount = this.cashItem.getBars().size();
+        if (period - 1 < barCount) {
             // With period 20 over 25 bars, onStep runs 25 times and calculateAt runs for k = 19 to
             // 24. With 19 bars or fewer nothing is computed, yet ready still becomes true.
             for(int k = 0; k < barCount; k++) {
 
                 onStep();
-                if (k >= this.core.getPeriod() - 1) {
+                if (k >= period - 1) {
                     calculateAt(k);
                 }
             }
         }
+        this.basis = new Basis(this.cashItem, period, barCount);
         this.ready = true;
         return this;
     }
@@ -156,16 +169,33 @@
             while (it.hasNext()) {
                 ((ValueSeries) it.next()).append(Double.NaN);
             }
+            if (this.basis != null) {
+                this.basis.slots++;
+            }
             onStep();
         }
     }
 
     public final void recalculateLast() {
         int last = this.cashItem.getBars().size() - 1;
-        // Only the newest bar is recomputed, so 25 bars with period 20 gives index 24. An empty
-        // cache gives last = -1 and is skipped.
-        if (this.ready && last >= 0 && last >= this.core.getPeriod() - 1) {
+        if (!this.ready) {
+            return;
+        }
+        int period = this.core.getPeriod();
+        // Values from another cache or period, or with a bar passed over, cannot be mended at the
+        // newest bar alone. This comes before the range check, because a longer period may leave
+        // no bar with a value while the old values still have to go.
+        if (this.basis != null && !this.basis.fits(this.cashItem, period, last + 1)) {
+            recalculate();
+            return;
+        }
+        // Otherwise only the newest bar is recomputed, so 25 bars with period 20 gives index 24.
+        // An empty cache gives last = -1 and is skipped.
+        if (last >= 0 && last >= period - 1) {
             calculateAt(last);
+            if (this.basis != null) {
+                this.basis.settled = last;
+            }
         }
     }
 
@@ -178,8 +208,39 @@
         refresh();
     }
 
-    /** Recomputes the newest bar after a quote changed it (ChartBarCache.redrawIndicators). */
+    /**
+     * Recomputes the newest bar after a quote changed it (ChartBarCache.redrawIndicators), or every
+     * bar when the existing values no longer match the cache, the period or the bars.
+     */
     public final void redraw() {
         recalculateLast();
     }
+
+    /** What the values in the buffers were computed from, and how far they reach. */
+    private static final class Basis {
+        private final ChartBarCache cashItem;
+        private final int period;
+        /** Slots per buffer: one per bar at recalculate, plus one for each resetValues since. */
+        private int slots;
+        /** Highest bar index dealt with so far, counting bars too early to have a value. */
+        private int settled;
+
+        private Basis(ChartBarCache cashItem, int period, int barCount) {
+            this.cashItem = cashItem;
+            this.period = period;
+            this.slots = barCount;
+            this.settled = barCount - 1;
+        }
+
+        /** True when recomputing the newest bar is enough to bring every value up to date. */
+        private boolean fits(ChartBarCache cashItem, int period, int barCount) {
+            if (this.cashItem != cashItem || this.period != period || this.slots != barCount) {
+                return false;
+            }
+            // With period 20 and index 24 settled, index 25 may follow directly, but index 26 would
+            // leave 25 empty. Bars before period - 1 have no value that could be missed.
+            int next = Math.max(this.settled + 1, period - 1);
+            return next >= barCount - 1;
+        }
+    }
 }
